Routing of a chosen tool in the left tools menu is hard to follow. Every tool is a bare number, the cloud bean call sits in two distant branches, and the micro class and resource library picks carry nested role, class-state and dialog decisions inside the same long chain, with one role test written out twice. Adding or checking a tool means decoding all of that. Make each tool recognisable by name and make the two complicated picks readable on their own. Every pick must still do exactly what it does today, including its messages, checks and dialogs.

The routing code takes an int called type, records it through DataCollectionHelper.setBury, and then walks an if/else chain until one comparison matches. The chain works, but it explains itself only through trailing comments such as 白板 or 涂鸦, and a few branches, like the ones for 10 and 29, have no such label at all. Anyone touching it has to keep a private table of numbers in mind. That is the need here: nothing misbehaves, but the structure hides what is going on.

Two branches do most of the hiding. Type 10 decides between a toast, a PPT dialog and desktop recording, with three levels of conditions and a bare return in the middle of a long method. Type 17 decides between a web view and one of two dialogs, and keeps the dialog for reuse. Most other branches are a single call or a guarded activity start, so these two interrupt a list that could otherwise be scanned quickly.

There is also repetition. The same pair of role checks joined by || appears in type 10 and again in type 17, and both times it selects the variant for those roles. If a role ever joins that group, one place can easily be updated and the other forgotten. Likewise createCloudBeanTask is called with identical arguments in the type 29 branch and in the type 18 or 28 branch, and a comment in the later one has to point that out.

I give the types names as private int constants at the top of the class, keeping every value as it is. The numbers are not mine to renumber: type goes to setBury and to createCloudBeanTask as a raw value, so other code probably depends on it. Private is enough because only this class compares against these names. An enum would need a conversion from the incoming int and a decision about unknown values, which adds machinery without making the branches clearer.

A switch is the obvious alternative. I leave the if/else form in place because the chain becomes easy to scan once the two big branches are single calls, and a switch would reindent every small branch for little gain. It would also bring a break per case, and a forgotten one would let one tool trigger the next. The naming is what helps the reader, and it works equally well with comparisons.

For the cloud bean types I use a small predicate, isCloudBeanTool, that accepts 18, 28 and 29. Nothing in these branches says what distinguishes the three, so separate names would be guesses, and I would rather leave the numbers in one documented spot. The call still passes type, not a fixed value. Picking 28 with a taskId of "t1" currently reaches the later branch and calls createCloudBeanTask(28, "t1", true, true); afterwards it reaches the shared branch and makes the same call with the same four values.

That shared branch sits where type 29 is tested now, so 18 and 28 are matched earlier than before. This is safe because every comparison in the chain is equality against a distinct number: no value satisfies two branches, so order cannot change the result. Pictures keep accepting both 2 and 27, each with its own constant, and both still open the gallery from the current activity.

The micro class decision moves into createMicroClass and becomes a sequence of early exits. In QR code screen mode it shows 请在平板使用 and stops before any role or class state is consulted, as now. If the role pair does not apply, it follows the desktop recording path with its createAudioUpClassEnable check. Otherwise it asks UpClassStateHelper.checkUpClass and then shows the PPT dialog. The order of the checks is the same, only the nesting goes away.

Take type 10 with QR mode off, one of the paired roles active and a class running. Today the chain enters the second arm, checkUpClass returns true, the toast 上课中无法创建微课任务 appears and the method returns. In the new method the same toast appears and the method returns, with no dialog. With the same role and no class running, both versions build a ClassResourcePptDialog and show it under the tag ChoiceArrangeDialogFragment on the current activity's support fragment manager.

One detail in that path goes: the isAdded test on the PPT dialog. The dialog is created on the line just before the test, so it cannot be attached and the condition is always true. Keeping it would suggest protection against a second dialog that it does not give. Two quick picks can therefore build two dialogs, and that stays so; preventing it would be a separate behaviour decision, so a comment states that a new dialog is built every time.

The resource library moves into openResourceLibrary, which takes the fragmentManager and isFromCourse it needs. The web view app leaves early with the isFromCourse extra. For the others, the dialog is still built only when classRoomResourceDialog is null, and still shown only when it is not attached. A first pick of 17 under a paired role creates ClassTutorResourceDialog; a second pick after it is dismissed shows that same instance again. The isAdded test matters here because the instance is reused, so it stays.

The role pair gets its own method, usesTutorResources, named after the dialog it selects for the resource library. Both extracted methods call it, and it asks RoleJudgmentHelper afresh each time. I do not store the answer in a field: today the role is read when the tool is picked, and freezing it earlier would quietly change the type 10 path. The kept dialog already fixes its class at first build, and I leave that alone.

In createAskTask the literal 23 becomes TOOL_ASK as well. It is the same number that the menu branch compares against, and the cloud bean call already shows that menu types double as task types, so one name for both fits. The remaining view-launched tools keep their guards as they stand. The blank board branch has none and still casts mView directly; in practice FunctionLeftChildToolsFragment passes itself to the constructor, so the view is a Fragment and the cast holds.

A test should pin the routing before anything else: for every type, the same collaborator is called with the same arguments, and 8 or 11 is recorded but triggers nothing. For type 10 it should cover QR mode, a paired role with and without a running class, and the recording path both allowed and refused. For type 17 it should cover the web view extra, the dialog class for each role, and reuse on a second pick. Since the collaborators are static singletons, such tests probably need static mocking; failing that, the same table works as a manual checklist.

@@ -54,6 +54,29 @@
 
 public class FunctionLeftChildToolsPresenter extends XhBasePresenter<IFunctionLeftChildToolsView> implements IFunctionLeftChildToolsPresenter {
 
+    // Tool types as they arrive with a pick. The same numbers are handed on to data collection and
+    // task creation, so the values must stay as they are. The cloud bean types are listed in
+    // isCloudBeanTool.
+    private static final int TOOL_WORD = 1;
+    private static final int TOOL_PICTURE = 2;
+    private static final int TOOL_BLANK_BOARD = 3;
+    private static final int TOOL_AUDIO = 4;
+    private static final int TOOL_CHOICE = 5;
+    private static final int TOOL_COMPLETION = 6;
+    private static final int TOOL_SIMPLE_TOPIC = 7;
+    private static final int TOOL_MICRO_CLASS = 10;
+    private static final int TOOL_SCRAWL = 12;
+    private static final int TOOL_SIGN = 13;
+    private static final int TOOL_RESOURCE_LIBRARY = 17;
+    private static final int TOOL_SHARE_PDF = 19;
+    private static final int TOOL_ASK = 23;
+    private static final int TOOL_IMPORT_CLASS = 25;
+    // Opens the same gallery as TOOL_PICTURE.
+    private static final int TOOL_PICTURE_ALT = 27;
+    private static final int TOOL_ADD_YZY_RESOURCE = 31;
+    private static final int TOOL_RECORD = 100;
+    private static final int TOOL_AI_ASSISTANT = 4001;
+
     /**
      * view类
      */
@@ -107,11 +130,11 @@
         DataCollectionHelper.setBury(type, true);
         // A type no branch matches, for example 8 or 11, still passes through setBury above but
         // triggers nothing else. Type 100 only shows a toast.
-        if (type == 100) {//录制
+        if (type == TOOL_RECORD) {//录制
             ToastUtils.showShort("录制");
-        } else if (type == 29) {
+        } else if (isCloudBeanTool(type)) {
             CommonTaskCreateManager.getInstance().createCloudBeanTask(type, taskId, true,true);
-        } else if (type == 1) {//word
+        } else if (type == TOOL_WORD) {//word
             if (mWordDialogFragment == null) {
                 mWordDialogFragment = new CreateWordDialogFragment();
             }
@@ -120,14 +143,14 @@
             if (!mWordDialogFragment.isAdded()) {
                 mWordDialogFragment.show(fragmentManager, "CreateWordDialogFragment");
             }
-        } else if (type == 2 || type == 27) {//图片
+        } else if (type == TOOL_PICTURE || type == TOOL_PICTURE_ALT) {//图片
             // The activity is started from the one AppManager reports as current, not from the
             // view.
             XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), ImageGalleryActivity.class);
-        } else if (type == 3) {//白板
+        } else if (type == TOOL_BLANK_BOARD) {//白板
             // mView is cast to Fragment here, so in this branch the view must be a Fragment.
             XHActivityUtil.startActivity((Fragment) mView, CreateBlankBoardActivity.class);
-        } else if (type == 4) {//录音
+        } else if (type == TOOL_AUDIO) {//录音
             // When createAudioUpClassEnable is false, only a toast appears and no dialog opens.
             // Type 10's desktop recording path uses the same check.
             if (!ClassRoomConfig.getInstance().createAudioUpClassEnable()) {
@@ -135,76 +158,32 @@
             } else {
                 DialogFragmentManager.INSTANCE.showCreateAudioDialog();
             }
-        } else if (type == 5) {//单选多选任务入口
+        } else if (type == TOOL_CHOICE) {//单选多选任务入口
             CommonTaskCreateManager.getInstance().showCreateChoiceDialog(resourceType, true,reLoadPPTUrlFlag);
-        } else if (type == 6) {//创建填空任务
+        } else if (type == TOOL_COMPLETION) {//创建填空任务
             CommonTaskCreateManager.getInstance().showCreateCompletionDialog(resourceType, true,reLoadPPTUrlFlag);
-        } else if (type == 7) {//创建简答任务
+        } else if (type == TOOL_SIMPLE_TOPIC) {//创建简答任务
             CommonTaskCreateManager.getInstance().showCreateSimpleTopicDialog(resourceType, true,reLoadPPTUrlFlag);
-        } else if (type == 10) {
-            // Type 10 resolves in this order: QR code screen mode shows a toast; the BaiFenYun or
-            // course maker role opens the PPT resource dialog unless a class is running; anything
-            // else starts desktop recording if allowed.
-            if (ScreenConfig.isShowWxQrCode()) {
-                ToastUtils.showShort("请在平板使用");
-            } else if (RoleJudgmentHelper.getInstance().isBaiFenYunApp() || RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
-                if (UpClassStateHelper.checkUpClass()) {
-                    ToastUtils.showShort("上课中无法创建微课任务");
-                    return;
-                }
-                BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
-                // A new dialog is built on every pick, so isAdded is false for it and show always
-                // runs.
-                ClassResourcePptDialog classResourcePptDialog = new ClassResourcePptDialog();
-                if (!classResourcePptDialog.isAdded()) {
-                    classResourcePptDialog.show(baseActivity.getSupportFragmentManager(), "ChoiceArrangeDialogFragment");
-                }
-            } else {// 桌面端录制
-                if (!ClassRoomConfig.getInstance().createAudioUpClassEnable()) {
-                    ToastUtils.showShort("上课中无法创建微课任务");
-                } else {
-                    RecordManager.getInstance().startDeskRecord();
-                }
-            }
-        } else if (type == 12) {//涂鸦
+        } else if (type == TOOL_MICRO_CLASS) {//微课
+            createMicroClass();
+        } else if (type == TOOL_SCRAWL) {//涂鸦
             CommonTaskCreateManager.getInstance().showScrawlTopicDialog(resourceType, true,reLoadPPTUrlFlag);
-        } else if (type == 13) {//P签任务入口
+        } else if (type == TOOL_SIGN) {//P签任务入口
             CommonTaskCreateManager.getInstance().showCreateSignTask();
-        } else if (type == 17) {//资源库
-            // The YunKeTang app gets the web view with isFromCourse as an extra. Other apps get
-            // the resource dialog, shown through the passed fragmentManager.
-            if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-                Intent intent = new Intent();
-                intent.putExtra("isFromCourse", isFromCourse);
-                XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), WebViewActivity.class, intent);
-            } else {
-                if (classRoomResourceDialog == null) {
-                    if (RoleJudgmentHelper.getInstance().isBaiFenYunApp() || RoleJudgmentHelper.getInstance().isCourseMakerCenter()) {
-                        classRoomResourceDialog = new ClassTutorResourceDialog();
-                    } else {
-                        classRoomResourceDialog = new ClassResourceDialog();
-                    }
-                }
-                if (!classRoomResourceDialog.isAdded()) {
-                    classRoomResourceDialog.show(fragmentManager, "classRoomResourceDialog");
-                }
-            }
-
-        } else if (type == 18 || type == 28) {
-            // This is the same call as type 29; the type value itself is passed on.
-            CommonTaskCreateManager.getInstance().createCloudBeanTask(type, taskId, true,true);
-        } else if (type == 19) {//分享PDF
+        } else if (type == TOOL_RESOURCE_LIBRARY) {//资源库
+            openResourceLibrary(fragmentManager, isFromCourse);
+        } else if (type == TOOL_SHARE_PDF) {//分享PDF
             // With a null mView the launch is skipped instead of reaching the Fragment cast.
             if (mView != null) {
                 XHActivityUtil.startActivity((Fragment) mView, SelectClassesActivity.class);
             }
-        } else if (type == 23) {//创建问答
+        } else if (type == TOOL_ASK) {//创建问答
             createAskTask();
-        } else if (type == 25) {//导入班课
+        } else if (type == TOOL_IMPORT_CLASS) {//导入班课
             if (mView != null) {
                 XHActivityUtil.startActivity((Fragment) mView, ImportSelectClassesActivity.class);
             }
-        } else if (type == 4001) {//我的智能助手
+        } else if (type == TOOL_AI_ASSISTANT) {//我的智能助手
             if (mView != null) {
                 Intent intent = new Intent();
                 // The extra is named taskId but carries the current classroom id from
@@ -212,7 +191,7 @@
                 intent.putExtra("taskId", ClassRoomConfig.getInstance().getClassRoomId());
                 XHActivityUtil.startActivity((Fragment) mView, AiAssistantDetailActivity.class, intent);
             }
-        } else if (type == 31) {//一指云
+        } else if (type == TOOL_ADD_YZY_RESOURCE) {
             if (mView != null) {
                 XHActivityUtil.startActivity((Fragment) mView, AddYZYResourceActivity.class);
             }
@@ -220,12 +199,74 @@
     }
 
     /**
-     * Requests creation of a type 23 task from an empty request bean. Success does nothing here.
+     * The types that create a cloud bean task. They share one call, which passes the type value
+     * itself on, so they are not interchangeable.
+     */
+    private static boolean isCloudBeanTool(int type) {
+        return type == 18 || type == 28 || type == 29;
+    }
+
+    /**
+     * Whether the current role works with the tutor resource dialog and, for micro classes, with
+     * the PPT resource dialog. The role is read anew on every call.
+     */
+    private boolean usesTutorResources() {
+        return RoleJudgmentHelper.getInstance().isBaiFenYunApp() || RoleJudgmentHelper.getInstance().isCourseMakerCenter();
+    }
+
+    /**
+     * Resolves a micro class pick in this order: QR code screen mode shows a toast; roles without
+     * the tutor resources start desktop recording if allowed; the others open the PPT resource
+     * dialog unless a class is running.
+     */
+    private void createMicroClass() {
+        if (ScreenConfig.isShowWxQrCode()) {
+            ToastUtils.showShort("请在平板使用");
+            return;
+        }
+        if (!usesTutorResources()) {// 桌面端录制
+            if (!ClassRoomConfig.getInstance().createAudioUpClassEnable()) {
+                ToastUtils.showShort("上课中无法创建微课任务");
+            } else {
+                RecordManager.getInstance().startDeskRecord();
+            }
+            return;
+        }
+        if (UpClassStateHelper.checkUpClass()) {
+            ToastUtils.showShort("上课中无法创建微课任务");
+            return;
+        }
+        BaseActivity baseActivity = AppManager.getAppManager().currentActivity();
+        // A new dialog is built on every pick, so there is no attached instance to check for.
+        new ClassResourcePptDialog().show(baseActivity.getSupportFragmentManager(), "ChoiceArrangeDialogFragment");
+    }
+
+    /**
+     * Opens the resource library: a web view with isFromCourse as an extra in the app that uses
+     * one, otherwise the reused resource dialog, shown through the passed fragmentManager.
+     */
+    private void openResourceLibrary(FragmentManager fragmentManager, boolean isFromCourse) {
+        if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
+            Intent intent = new Intent();
+            intent.putExtra("isFromCourse", isFromCourse);
+            XHActivityUtil.startActivity(AppManager.getAppManager().currentActivity(), WebViewActivity.class, intent);
+            return;
+        }
+        if (classRoomResourceDialog == null) {
+            classRoomResourceDialog = usesTutorResources() ? new ClassTutorResourceDialog() : new ClassResourceDialog();
+        }
+        if (!classRoomResourceDialog.isAdded()) {
+            classRoomResourceDialog.show(fragmentManager, "classRoomResourceDialog");
+        }
+    }
+
+    /**
+     * Requests creation of a TOOL_ASK task from an empty request bean. Success does nothing here.
      * Failure shows the returned message, or a default text when that message is empty.
      */
     private void createAskTask() {
         BaseTaskDetailReqBean baseTaskDetailReqBean = new BaseTaskDetailReqBean();
-        CreateTaskHelper.getInstance().createTask(23, baseTaskDetailReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
+        CreateTaskHelper.getInstance().createTask(TOOL_ASK, baseTaskDetailReqBean, new CreateTaskHelper.ICreateTaskCallBackListener() {
             @Override
             public void createTaskSuccess(TaskDetail task) {
             }
